The wallet sort test only checks that the chosen order's tick is visible. A stale tick on the other order would pass, and nothing checks the tick after switching back to expiry. The test should require exactly one tick, on the right order, at every opening.

When the sort dialog opens, the wallet test looks up a single tick and compares its visibility with View.VISIBLE: iv_expire the first time, iv_issue after the switch to issue date. Neither check looks at the other tick. The comment on the second opening says the tick has moved, but the assertion only shows that it has appeared on issue. The switch back to expiry is followed by checks on the card order and on timeOrderStr, and the dialog is never opened again, so the return of the tick goes unverified.

Suppose the dialog turns iv_issue on but forgets to turn iv_expire off. Today the second opening passes, because iv_issue is visible. If I collect the visible ticks from the pair and compare the list, that opening gives both ids where only iv_issue is expected, and the test fails. With a correct dialog the list holds iv_issue alone and the test passes. If no tick shows at all, the list is empty and the test fails, as it does now.

I could add a second assertion that the other tick is View.GONE, but that would tie the test to how the dialog hides it. Filtering on View.VISIBLE accepts either GONE or INVISIBLE for the unticked order and keeps the condition already applied to the ticked one. A small local function is enough, since only this test deals with these two ticks, and the list it returns names the offending ids when a comparison fails.

For the switch back, I open the dialog a third time once the order and label have settled, and expect iv_expire alone. That catches a tick which follows the first change but not the next one. No row is picked on that opening, so I dismiss the dialog explicitly instead of leaving it open at the end of the test. The existing order and label checks stay as they are. That both ticks sit in the dialog's layout at every opening is probably so, as each is already looked up there once.

@@ -88,8 +88,12 @@
         until("the rewards by expiry") { order() == listOf("9501000000000002", "9501000000000001") }
 
         box.onClickFilter(box.binding.root)
-        // When the dialog opens, its expiry tick is visible, marking the order in use.
-        assertEquals(View.VISIBLE, dialog().findViewById<View>(R.id.iv_expire).visibility)
+        // Lists every visible tick of the two, so one left behind on the other order is caught as
+        // well as one that is missing.
+        fun ticked() = listOf(R.id.iv_expire, R.id.iv_issue)
+            .filter { dialog().findViewById<View>(it).visibility == View.VISIBLE }
+        // When the dialog opens, only its expiry tick is visible, marking the order in use.
+        assertEquals(listOf(R.id.iv_expire), ticked())
         click(labelled(dialog(), "Issue date"))
         // Sorting by issue date moves the earlier-issued first gift to the front, and the label
         // becomes the issue-date string.
@@ -98,10 +102,16 @@
 
         box.onClickFilter(box.binding.root)
         // On reopening, the tick has moved to issue, so the dialog reflects the last choice.
-        assertEquals(View.VISIBLE, dialog().findViewById<View>(R.id.iv_issue).visibility)
+        assertEquals(listOf(R.id.iv_issue), ticked())
         click(labelled(dialog(), "Expiry date"))
         until("the rewards by expiry again") { order() == listOf("9501000000000002", "9501000000000001") }
         assertEquals(box.getString(R.string.t_box_expire_date), box.viewModel.timeOrderStr.value)
+
+        box.onClickFilter(box.binding.root)
+        // The tick follows the switch back too, and leaves issue unticked.
+        assertEquals(listOf(R.id.iv_expire), ticked())
+        // No row is picked this time, so the dialog is closed here.
+        AppRunner.dialog()!!.dismiss()
     }
 
     @Test
